The picture viewer test covers only one path: a two-picture list, two well-spaced double taps, a forward page change and a single tap that closes the screen. It never checks that a double tap leaves the viewer open, that a single tap waits before closing, that paging back restores the counter, how a one-picture list is numbered, or that taps too far apart neither zoom nor keep the screen open. Regressions in any of these would pass unnoticed. The wanted outcome is that the test pins down these behaviours as well, without weakening any existing check.

Today the test builds its intent inline from two url literals, opens the viewer, reads the "1 - 2" counter and then compares the zoomable view's controller against a freshly built request for the first url. Everything after that is one long sequence. The double-tap pairs at 0/100 and 1000/1100 check the scale factor toggling to 1.5 and back to 1. The pager moves to item 1 and the counter reads "2 - 2". A tap at 2000, followed by 500 ms of main looper time, closes the viewer.

The sequence leaves several things unproven. Nothing asserts that a double tap is not also read as a single tap. If the view scheduled its close action on every up event, the existing sequence would probably still pass, because its only not-finishing check comes before any looper time has passed. Likewise nothing asserts that the single tap waits at all. The viewer is never checked between the tap at 2000 and the looper advance, so an immediate close would go unseen. The counter is only checked going forward, and only for a two-picture list.

I prefer adding assertions to the existing sequence where they naturally fit, plus two short new tests, over splitting the long test into many tiny ones. The double-tap checks depend on the view's state built up across the sequence, and re-creating that state in separate tests would duplicate most of the setup. Where a scenario needs a fresh screen, because it ends in a close or uses a different list, a new test is the cleaner place. Opening the viewer with an arbitrary url list becomes a small helper. Comparing the controller's request against a url becomes another helper. Both urls become constants, because the new tests reuse them.

After the second double tap pair, I advance the looper by 500 ms, the same wait the existing comment gives for the single-tap close, and assert the viewer is still not finishing. The gesture handling probably cancels its pending single-tap message when the second tap of a pair lands. So an implementation that closes on double tap would now fail here rather than slip through. The idle uses relative time and happens before the tap at 2000, so the later single-tap close still gets its own full 500 ms.

For paging, I keep a single ViewPager reference and move 1 → 0 → 1. The counter should read "2 - 2", then "1 - 2", then "2 - 2" again, and the existing not-finishing assertion follows. The viewer ends on the same page as before, so the rest of the sequence is unaffected. Before the idle that follows the tap at 2000, I also assert the viewer is not yet finishing. Under the present lines, a viewer that finished on the up event would satisfy the final assertTrue. Under the new lines, it fails at the new assertFalse.

The first new test opens the viewer with only the art picture. The counter numbers pages from 1 and shows the total, so it should read "1 - 1". The view's request should match the art url. This pins the total to the list length rather than to a constant that happens to be 2.

The second new test taps at 0 and at 1000. The existing comment already treats taps 900 ms apart as separate, so 1000 ms between down events is safely outside the double-tap window. The scale factor should stay at 1, not 1.5. Before any looper time passes, the viewer is still open. After 500 ms it is finishing, because the second tap is a confirmed single tap. This shows from the other side that the zoom toggle depends on the spacing, not merely on the count of taps.

Edge cases: the zoom scale before any tap is assumed to be 1, which the main test already implies when its second pair returns to 1. In the far-apart test, the first tap's pending single-tap message is probably removed when the second down arrives. So only one close is scheduled, and isFinishing is true either way. waitUntil on the controller still guards every request check, since the controller is attached asynchronously.

No existing assertion is dropped or loosened. The main test's expected values stay "1 - 2", 1.5, 1, "2 - 2" and finishing. The tap helper and the Screens rule are untouched, and no new imports are needed, because ViewPager, Looper, Duration and shadowOf are already imported.

@@ -39,19 +39,19 @@
     @Rule
     public Screens screens = new Screens();
 
+    private static final String ART = "http://api.auction.example/img/art.png";
+    private static final String SESSION = "http://api.auction.example/img/session.png";
+
     @Test
     public void countsPagesZoomsOnDoubleTapAndClosesOnTap() {
-        Intent intent = new Intent().putStringArrayListExtra("imageUrlArray", new ArrayList<>(Arrays.asList(
-                "http://api.auction.example/img/art.png", "http://api.auction.example/img/session.png")));
-        ShowMultiPictureActivity viewer = screens.open(ShowMultiPictureActivity.class, intent);
+        ShowMultiPictureActivity viewer = open(ART, SESSION);
         TextView pageNum = viewer.findViewById(R.id.tvPageNum);
         // The counter numbers pages from 1, so the first of two pictures reads "1 - 2".
         assertEquals("1 - 2", pageNum.getText().toString());
         ZoomableDraweeView image = viewer.findViewById(R.id.ivImage);
         waitUntil(() -> image.getController() != null);
         // The host can't decode through Fresco; the view's request is the page's picture.
-        assertTrue(image.getController().isSameImageRequest(
-                Fresco.newDraweeControllerBuilder().setUri("http://api.auction.example/img/art.png").build()));
+        assertTrue(requests(image, ART));
 
         // Two taps 100 ms apart count as a double tap and zoom in to 1.5. The next pair starts 900
         // ms after the first pair ends, so it is not joined to it, and zooms back to 1.
@@ -61,15 +61,59 @@
         tap(image, 1000);
         tap(image, 1100);
         assertEquals(1f, image.getZoomableController().getScaleFactor(), 0.001f);
+        // Neither double tap counts as a single tap, so the viewer stays open once the wait for a
+        // second tap has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(viewer.isFinishing());
 
-        ((ViewPager) viewer.findViewById(R.id.vpImages)).setCurrentItem(1);
+        ViewPager pager = viewer.findViewById(R.id.vpImages);
+        pager.setCurrentItem(1);
+        assertEquals("2 - 2", pageNum.getText().toString());
+        // Paging back restores the counter; the viewer then returns to the last picture.
+        pager.setCurrentItem(0);
+        assertEquals("1 - 2", pageNum.getText().toString());
+        pager.setCurrentItem(1);
         assertEquals("2 - 2", pageNum.getText().toString());
         assertFalse(viewer.isFinishing());
         // A single tap closes the viewer only after the wait for a second tap has passed, so the
         // main looper is advanced 500 ms before the check.
         tap(image, 2000);
+        assertFalse(viewer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void singlePictureReadsOneOfOne() {
+        ShowMultiPictureActivity viewer = open(ART);
+        TextView pageNum = viewer.findViewById(R.id.tvPageNum);
+        assertEquals("1 - 1", pageNum.getText().toString());
+        ZoomableDraweeView image = viewer.findViewById(R.id.ivImage);
+        waitUntil(() -> image.getController() != null);
+        assertTrue(requests(image, ART));
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoomAndClose() {
+        ShowMultiPictureActivity viewer = open(ART, SESSION);
+        ZoomableDraweeView image = viewer.findViewById(R.id.ivImage);
+        waitUntil(() -> image.getController() != null);
+        // Downs 1000 ms apart lie outside the double-tap window, so these are two single taps.
+        tap(image, 0);
+        tap(image, 1000);
+        assertEquals(1f, image.getZoomableController().getScaleFactor(), 0.001f);
+        assertFalse(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(viewer.isFinishing());
+    }
+
+    private ShowMultiPictureActivity open(String... urls) {
+        Intent intent = new Intent().putStringArrayListExtra("imageUrlArray", new ArrayList<>(Arrays.asList(urls)));
+        return screens.open(ShowMultiPictureActivity.class, intent);
+    }
+
+    private static boolean requests(ZoomableDraweeView image, String url) {
+        return image.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build());
     }
 
     private static void tap(ZoomableDraweeView view, long at) {
